The avatar picker can offer many presets, but a preset has no way to be found by name: all it gives is its name as plain text. We want a list of presets to be searchable by what a user types. Case, accents, hyphens, underscores and extra spaces should not matter, and several words may come in any order. Names starting with the text come first, then those where words start with it, then the rest, otherwise in list order. The same picture should appear only once in the results. Blank text returns everything unchanged. Existing behaviour of presets stays as it is.

AvatarPreset is a plain value of id, name, url and categoryId. Its header comment describes equality, hashing and text, and its accessors hand the strings back exactly as stored. Nothing in that description helps someone who knows roughly what an avatar is called and wants to find it. AvatarCategory exposes its avatars as a list of these presets, so the natural input for a search already exists, and what is missing is the rule for matching and ordering.

If I leave this to each screen, the obvious thing to write is getName().contains(query), and that goes wrong quickly. With a preset called "Black Cat" and the query "cat", String.contains is case-sensitive and gives false. With "Zoë" and the query "zoe" it is false again, even after lowercasing. A phone keyboard that leaves a trailing space after a word breaks a match that would otherwise succeed. These are questions about what a preset's name means to a user, so I want one answer, kept beside the name.

I make the entry point a static method, search, which takes the list and the query and returns a new list. An instance method answering yes or no would be smaller, but it cannot express order, and order matters as much as membership here: somebody typing "cat" expects "Cat Queen" ahead of "Scatter". Ranking one preset is still an instance concern, so rankFor sits next to the name accessor and stays private, and only the list operation is public.

Both sides go through the same fold before they are compared. It decomposes the text with Normalizer in NFD form, lowercases it with Locale.ROOT so that a Turkish device does not turn "I" into a dotless letter, and skips non-spacing marks. Whitespace, hyphens and underscores become a single space between words, and they vanish at the ends. I keep every other character, including punctuation and emoji, because a name made only of an emoji should be findable by that emoji and should not fold to nothing.

There are three useful ranks. The best is a folded name that starts with the whole folded query. Next is a name in which every query word begins some word of the name. Last is a name that contains every query word but has at least one of them in the middle of a word. If any word is absent, the preset is not a result. I keep the loosest rank instead of requiring word starts, since names in scripts written without spaces would otherwise only be found by their first characters.

Take a list holding "Scatter", "Black Cat" and "Cat Queen" in that order, with the query "cat". A case-sensitive check on the stored names finds only "Scatter", which is the least useful of the three. Under the new rule "Cat Queen" begins with the query, "Black Cat" has a word beginning with it, and "Scatter" only contains it, so the result is "Cat Queen", "Black Cat", "Scatter". The query "queen cat" folds to two words, both of which begin words of "Cat Queen", so that preset is found despite the reversed order.

Duplicates need a decision. ItemCard decides whether a card is selected by comparing the selected url with the item's url, so two results sharing a url would both light up as chosen. Inside categories that may be deliberate, but in one search result it looks like a fault. I therefore keep the first preset for each url, and I apply that after ranking and not before. If "Black Cat" and "Cat" share a picture and "Black Cat" comes earlier in the list, the query "cat" returns "Cat", because the better match claims the url first.

A blank query is a different case from a query without matches. When the folded query is empty, whether the user typed nothing, spaces or a lone hyphen, search returns a copy of the whole list in its own order, and it does not collapse shared pictures. The picker then shows what it would show without a search box. A query that folds to real text but matches nothing gives an empty list. In both cases the caller gets a fresh list and the input is left alone.

For ordering I fill one bucket per rank and then walk the buckets. Within a bucket presets stay in list order, so the result is stable, and each name is folded once per search. A sort with a comparator would also be stable, but it would either fold names again on each comparison or need a holder for the computed rank, and neither earns its place for three ranks.

I considered storing the folded name as another field filled in by the constructor. I decided against it. The object is described as a value of four strings, and if presets are loaded by a library that fills fields reflectively, which is possible and would have to be checked, such a field could be missing or end up in written data. Folding a short name on each search is cheap enough that the extra state is not justified.

Existing callers are not affected. The stored fields, the constructor's arguments and the accessors stay as they are, so code that reads a preset's url or labels a card with its name gets what it gets now. The ranks are static constants and add nothing to an instance. The query goes through the same argument check the constructor uses for its strings. The header comment should mention the search, since its first sentence sums up what the class offers.

Tests should pin the three-way order with the "cat" example, the accent case with "Zoë" and "zoe", and a query such as " cat-queen " matching "Cat Queen". They should also cover words in reverse order, a query with one absent word giving nothing, and an emoji name found by its emoji. For shared pictures, one test should show that the better match wins even when it comes later in the list, and another that a blank query keeps both entries in their original order.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of four strings (id, name, url, categoryId) for one avatar choice, with
- * equality, hashing and text built from those fields. The constructor and copy pass each argument
+ * equality, hashing and text built from those fields, and a ranked search by name over a list of
+ * such choices. The constructor and copy pass each argument
  * with its parameter name to d9.z_2.n before storing it. equals compares the four fields pairwise
  * through d9.z_2.c, and hashCode folds the same four fields in the same order. The componentN
  * methods follow constructor order (id, name, url, categoryId), not the order in which the fields
@@ -8,11 +9,24 @@
  */
 package app.ui;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class AvatarPreset {
     private final String categoryId;
     private final String id;
     private final String name;
     private final String url;
+
+    // Ranks given by rankFor, best first; search returns its results in this order.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     public AvatarPreset(String id, String name, String url, String categoryId) {
         d9.z_2.n(id, "id");
@@ -23,6 +37,39 @@
         this.name = name;
         this.url = url;
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Returns the presets whose name contains every word of the query, best match first and
+     * otherwise in list order. Of several matches with the same url only the first in that order
+     * is kept. A blank query returns a copy of the whole list.
+     */
+    public static List<AvatarPreset> search(List<AvatarPreset> presets, String query) {
+        d9.z_2.n(query, "query");
+        String wanted = fold(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<AvatarPreset>(presets);
+        }
+        List<List<AvatarPreset>> byRank = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            byRank.add(new ArrayList<AvatarPreset>());
+        }
+        for (AvatarPreset preset : presets) {
+            int rank = preset.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                byRank.get(rank).add(preset);
+            }
+        }
+        List<AvatarPreset> found = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (List<AvatarPreset> sameRank : byRank) {
+            for (AvatarPreset preset : sameRank) {
+                if (seenUrls.add(preset.url)) {
+                    found.add(preset);
+                }
+            }
+        }
+        return found;
     }
 
     public final String component1() {
@@ -79,6 +126,26 @@
         return this.name;
     }
 
+    // Expects a query that has been through fold and is not empty.
+    private int rankFor(String wanted) {
+        String folded = fold(this.name);
+        if (folded.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        // The leading space lets the first word be found in the same way as the others.
+        String padded = " " + folded;
+        int rank = RANK_WORD_START;
+        for (String word : wanted.split(" ")) {
+            if (!folded.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!padded.contains(" " + word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -106,4 +173,27 @@
         stringBuilderWith.append(")");
         return stringBuilderWith.toString();
     }
+
+    // Lower-cases, drops accents, and leaves one space between words split by whitespace, '-' or
+    // '_', with none at either end.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < decomposed.length()) {
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || codePoint == '-' || codePoint == '_') {
+                gap = folded.length() > 0;
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                if (gap) {
+                    folded.append(' ');
+                    gap = false;
+                }
+                folded.appendCodePoint(codePoint);
+            }
+        }
+        return folded.toString();
+    }
 }
